The update row on the about screen downloads the whole package every time the update button in the dialog is pressed. If the user backs out of the system installer and tries again, or leaves the screen and comes back, the same file is fetched again even though a complete copy is already on disk. Pressing update for a package that has already been fetched should install that copy straight away. A download that failed, or a package the server no longer offers, should not be reused and should not be left behind in storage.

Today the dialog's click callback always follows one path. It starts the progress display, makes sure update.apk exists at the external storage root, builds the download URL from `model.getAddress()` and hands everything to `HttpManager.download`. When `onDownloadSuccess` arrives with a non-empty path, the posted runnable clears `isUpdateing` and calls `installApk`. Nothing records that a complete package now sits at that path. The next tap cannot tell a finished file from a half-written one, or from a file some other app left there, so it downloads again.

This matters most in the ordinary case. The installer opens and the user cancels it, maybe to finish something first. On return `onResume` runs `checkVersion`, the marker stays visible, and a tap on the update row opens the dialog and downloads the same bytes again. Take an address of "app/v3.apk". The first press fetches it and installs it. Cancelling the installer and pressing again fetches "app/v3.apk" a second time. After the change, the second press installs the existing file immediately.

Before reusing a file I need evidence of two things: it is complete, and it is the package currently on offer. Parsing and signature checks alone cannot show that it is the package on offer. `AppVersion` gives me only the address and the update flag, so I cannot compare a server version name. The address is the identity the server hands out, so I remember the address a download finished for. That goes in private SharedPreferences under a key of this screen's own, which touches nothing a server or existing saved data depends on. A file counts as reusable only when the remembered address equals the one in the current response.

The record also has to stay honest through the download's lifetime. I read the address into a final local at the start of the click. `checkVersion` replaces `model` on every resume, and the success callback should record the address the bytes actually came from, not whatever `model` holds by then. Just before the download starts I clear the record, because the file is about to be overwritten and a partial file must never match. The record is written again only in the success runnable, and only for a non-empty path. I write it before opening the installer, since cancelling the installer is exactly the case that should reuse the file.

On top of the address match I keep defensive checks on the file itself. It must be a regular, non-empty file. `isSignedAsThisApp` must accept it, which already covers package name and signatures, so a reused file is one `installApk` will not reject. Its archive `versionName` must also be newer than `app_version` by `StringUtil.checkHasNewVersion`, called in the same remote-then-local order `checkVersion2` uses. Without that last check, a package that was installed successfully would keep matching its address until the next server response. Once the app runs that version, the archive no longer reports a newer version name, so it falls through to a normal download rather than reinstalling the same build.

I considered doing the reuse check in `requestPermisstion`, before the dialog opens. I keep it inside the click callback instead. The dialog still shows whatever `CheckVersionUtil` builds from `model`, and the user still confirms with the same button. Only what happens after the press changes. In the reuse branch I skip `util.start()`, because there is no progress to show. I call `util.setEnable()`, with the same null check the `util.start()` and `util.progress()` calls in the callback have, so the button works again if the user backs out of the installer once more.

The install step now has two callers, so I move it into a small method. It clears `isUpdateing` and calls `installApk`. On an exception it prints the stack trace as before and also forgets the record, so a file the installer refused is not offered again. The user still sees nothing when `installApk` throws, which is unchanged behaviour. The empty-path case in `onDownloadSuccess` keeps leaving `isUpdateing` set, and the comment there stays accurate.

Cleanup follows the same purpose. In `onDownloadFailed` the posted runnable already shows the toast, clears `isUpdateing` and calls `util.setEnable()`. It now also deletes the partial file and drops the record, so a broken package is not left at the storage root. That file is the one this screen just created or overwrote, so deleting it is safe.

In `checkVersion`'s `onSuccess`, a response with a result now also checks the remembered address. The kept file is discarded when the server no longer flags an update or when it offers a different address. For example, with "app/v3.apk" remembered and a response now offering "app/v4.apk", the next resume deletes update.apk and clears the record. The next press then downloads v4. Under the present code the same press would simply download v4 anyway, so only the stale file's lifetime changes.

I deliberately do nothing when the result is null. That case says nothing about what is on offer. I also only delete when a record exists. A stray update.apk written by something else is not mine to remove, and while a download is running the record is already cleared, so a resume in the middle of a download cannot delete the file under it.

The file path was spelled out only in the click callback, while `update(String)` builds its path from an argument. I give the name a constant and the click callback gets the file through a helper, so the reuse check, the download and the cleanup all point at one file. `update(String fileName)` keeps taking its argument as it does now, because that method's behaviour is outside this task. The one new import is `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` comes through the `Context` import already present.

Several comments become false and have to be mended. The class header needs to say that a finished download is remembered by address and reused. The comment on `isUpdateing` needs the reuse path as a place where it is cleared. The javadoc on `onClick` no longer describes only a download. The note inside the success runnable about `installApk` throwing moves to the shared install method.

A test should pin down several things. A second press after a successful download, with the same address, opens the installer without calling `HttpManager.download`. A press after a failed download downloads again and finds no update.apk left from the failure. A response offering a different address, or no update, removes a remembered file on resume. A null result leaves it alone. A file whose archive version is not newer than `app_version` is downloaded again even when its address matches. Callers are unaffected: `start(Context)`, the bound `onViewClicked` and Bugly's use of the class keep their current signatures and behaviour.

@@ -5,7 +5,10 @@
  * permission, then opens a CheckVersionUtil dialog whose click callback downloads the package to
  * external storage. Download callbacks are posted to mHandldr so the dialog, toast and isUpdateing
  * are handled on the main thread. A finished download is installed only if its package name and
- * signatures match the running app.
+ * signatures match the running app. The address a download finished for is remembered, so a later
+ * tap while the server still offers that address installs the file already on disk instead of
+ * downloading it again; the kept file is removed when a download fails, or when a version
+ * response no longer offers an update or offers another address.
  */
 package com.telvinex.jiuzw.module.mine.activity;
 
@@ -13,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -94,7 +98,8 @@
 
     /**
      * Guards against a second update dialog; set true when the dialog opens and cleared only when
-     * a download finishes with a non-empty path or fails.
+     * a download finishes with a non-empty path or fails, or when a package kept from an earlier
+     * download is installed without downloading.
      */
     private boolean isUpdateing = false;
 
@@ -103,6 +108,24 @@
      * carries no result, and then the update tap does nothing.
      */
     private AppVersion model;
+
+    /**
+     * Name of the downloaded package at the external storage root; every download writes to this
+     * same file.
+     */
+    private static final String UPDATE_FILE_NAME = "update.apk";
+
+    /**
+     * Private preferences of this screen that remember which download address the file named by
+     * UPDATE_FILE_NAME was completely fetched from.
+     */
+    private static final String UPDATE_PREFS = "about_update";
+
+    /**
+     * Key of the remembered address; absent while no complete package is kept, including while a
+     * download is running.
+     */
+    private static final String KEY_DOWNLOADED_ADDRESS = "downloaded_address";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
@@ -132,21 +155,37 @@
     }
 
     /**
-     * Click handler given to the update dialog: starts the dialog's progress display, makes sure
-     * the target file exists and downloads into it.
+     * Click handler given to the update dialog: installs a package kept from an earlier complete
+     * download of the same address when there is one, otherwise starts the dialog's progress
+     * display, makes sure the target file exists and downloads into it.
      */
     private CheckVersionUtil.IOnClick onClick = new CheckVersionUtil.IOnClick() {
         @Override
         public void onClick() {
 
+            // Read once so the finished download is recorded against the address it was fetched
+            // from, even if a later resume replaces model while it runs.
+            final String address = model.getAddress();
+
+            // The package always goes to update.apk at the external storage root, the same path
+            // for every download; creating it needs the write permission asked for in
+            // requestPermisstion.
+            File file = getUpdateFile();
+
+            // A complete package fetched earlier from this same address is still on disk, so it
+            // is installed as it is and no download or progress display starts.
+            if (isDownloadedPackageUsable(file, address)) {
+                LogUtil.d("devlog","AboutActivity->onClick():reuse "+file.getAbsolutePath());
+                installDownloadedPackage(file.getAbsolutePath());
+                if(util != null){
+                    util.setEnable();
+                }
+                return;
+            }
+
             if(util != null){
                 util.start();
             }
-
-            // The package always goes to update.apk at the external storage root, the same path
-            // for every download; creating it needs the write permission asked for in
-            // requestPermisstion.
-            File file = new File(Environment.getExternalStorageDirectory(),"update.apk");
 
             if (!file.exists()) {
                 try {
@@ -158,8 +197,12 @@
                 }
             }
 
+            // Whatever the file held is about to be overwritten, so it stops counting as a
+            // complete package until this download succeeds.
+            forgetDownloadedAddress();
+
             // Built from the fixed download base plus the address from the last version response.
-            String path = "https://downloads.example/"+model.getAddress();
+            String path = "https://downloads.example/"+address;
 
             HttpManager.getInstance().download(path, file.getAbsolutePath(), new HttpManager.OnDownloadListener() {
                 @Override
@@ -171,15 +214,11 @@
                             public void run() {
                                 // An empty path skips the install and leaves isUpdateing set.
                                 if(!TextUtils.isEmpty(path)){
-                                    try {
-                                        isUpdateing = false;
-                                        // installApk throws when the signature check fails; the
-                                        // exception is only printed here, so the user sees
-                                        // nothing.
-                                        installApk(path);
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
+                                    // Recorded before the installer opens, so backing out of it
+                                    // and tapping update again installs this file without a new
+                                    // download.
+                                    rememberDownloadedAddress(address);
+                                    installDownloadedPackage(path);
                                 }
                             }
                         });
@@ -235,6 +274,9 @@
                             // Clearing isUpdateing lets a later tap on the update row open a new
                             // dialog.
                             isUpdateing = false;
+                            // The partial file can never be installed, so it is removed rather
+                            // than left at the storage root.
+                            discardDownloadedPackage();
                             util.setEnable();
                         }
                     });
@@ -319,6 +361,16 @@
                         }else{
                             hasVersion.setVisibility(View.GONE);
                         }
+                        // A kept package is dropped once the server stops offering an update or
+                        // offers another address, since it can no longer be the package on offer.
+                        // A missing result says nothing about the offer and keeps it.
+                        if(model != null){
+                            String downloaded = readDownloadedAddress();
+                            if(downloaded != null && (!model.isIs_update_version()
+                                    || !downloaded.equals(model.getAddress()))){
+                                discardDownloadedPackage();
+                            }
+                        }
                     }
                 });
 
@@ -349,6 +401,81 @@
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
         startActivity(intent);
+    }
+
+    /**
+     * The single file every download writes to and every reuse check reads.
+     */
+    private File getUpdateFile() {
+        return new File(Environment.getExternalStorageDirectory(), UPDATE_FILE_NAME);
+    }
+
+    /**
+     * True only when the file was completely downloaded for the given address, is a non-empty
+     * regular file that passes isSignedAsThisApp, and its archive version name is newer than
+     * app_version. A package that is already installed therefore fails the last check and is
+     * downloaded again instead of reinstalled.
+     */
+    private boolean isDownloadedPackageUsable(File file, String address) {
+        if (TextUtils.isEmpty(address) || !address.equals(readDownloadedAddress())) {
+            return false;
+        }
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        if (!isSignedAsThisApp(file)) {
+            return false;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return archive != null && !TextUtils.isEmpty(archive.versionName)
+                && StringUtil.checkHasNewVersion(archive.versionName, app_version);
+    }
+
+    /**
+     * Clears isUpdateing and opens the installer for the file. installApk throws when the
+     * signature check fails; the exception is only printed, so the user sees nothing, and the
+     * remembered address is dropped so the refused file is not offered again.
+     */
+    private void installDownloadedPackage(String path) {
+        isUpdateing = false;
+        try {
+            installApk(path);
+        } catch (Exception e) {
+            forgetDownloadedAddress();
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Address the kept file was completely downloaded from, or null when no complete package is
+     * kept.
+     */
+    private String readDownloadedAddress() {
+        return getUpdatePrefs().getString(KEY_DOWNLOADED_ADDRESS, null);
+    }
+
+    private void rememberDownloadedAddress(String address) {
+        getUpdatePrefs().edit().putString(KEY_DOWNLOADED_ADDRESS, address).apply();
+    }
+
+    private void forgetDownloadedAddress() {
+        getUpdatePrefs().edit().remove(KEY_DOWNLOADED_ADDRESS).apply();
+    }
+
+    /**
+     * Forgets the remembered address and deletes the file this screen downloaded into; a failed
+     * delete is only logged.
+     */
+    private void discardDownloadedPackage() {
+        forgetDownloadedAddress();
+        File file = getUpdateFile();
+        if (file.exists() && !file.delete()) {
+            LogUtil.d("devlog","AboutActivity->discardDownloadedPackage():delete failed "+file.getAbsolutePath());
+        }
     }
 
     /**
